The profile switching and deletion test only checks that a refused request fails with the right message. It never confirms that the card is untouched afterwards, though its comment says nothing changes. Each refusal there should also prove the card's profiles and waiting notifications stayed the same, so a half-applied operation cannot slip through.

In the switching and deletion test, the two refused switches and the refused delete go through fails, which is given only a message and a block. The comment above the first one claims that the switch is refused before anything changes, but no assertion follows it until the next switch has already gone through. A guard that runs too late, after a command has reached the card, would probably still throw the expected text and satisfy these lines.

I want the check tied to each refusal, so I wrap fails in a small helper that records the card before the call and compares afterwards. Adding an assertion on states() after each refusal is the obvious alternative, but states() holds only the enabled flags and would miss a changed nickname or a stray notification. So the recorded value pairs each ICCID with its enabled flag and nickname, and adds the list of notification keys. I compare keys rather than contents because the values are probably byte arrays, which assertEquals inside a collection would compare by identity. Both parts are fresh copies, so a later change on the card cannot alter the recorded value as well.

Take the refused delete of DISABLED_ICCID. Just before it, ENABLED_ICCID is disabled and carries the nickname "Työ". If the refused call wiped that nickname, the present lines would not notice: the profile is deleted on the next line and the last assertion sees only DISABLED_ICCID mapped to true. With the comparison, the pair (false, "Työ") against (false, null) fails right at the refusal. Likewise, if the switch with the 16 zero bytes left a notification numbered 7 behind, the enabled flags would look fine, while the key list would differ by that 7.

The expected messages stay as they are, and the successful switch, rename and delete keep their own assertions. The comparison reads the simulated card directly, so it sends nothing through the service and should not disturb the open channel. It does not cover bytes rewritten under an existing notification key, which I accept for switch and delete refusals.

@@ -40,6 +40,20 @@
 
     private fun states() = card.profiles.mapValues { it.value.enabled }
 
+    /**
+     * What a refused operation must leave alone: the state and nickname of each profile, and the
+     * sequence numbers of the waiting notifications.
+     */
+    private fun contents() = card.profiles.mapValues { it.value.enabled to it.value.nickname } to
+        card.notifications.keys.toList()
+
+    /** Like fails, but also requires that the refusal left the card as it was. */
+    private fun refused(message: String, operation: () -> Unit) {
+        val before = contents()
+        fails(message) { operation() }
+        assertEquals(before, contents())
+    }
+
     @Test
     fun downloadInstallsOneDisabledProfile() {
         fails("Download is not approved") { service.halDownload(1, ByteArray(3), intArrayOf(3)) }
@@ -74,8 +88,8 @@
     fun profilesAreSwitchedRenamedAndDeleted() {
         // An EID of 16 zero bytes does not match the card, so the switch is refused before
         // anything changes.
-        fails("Card changed") { service.halSwitchProfile(1, DISABLED_ICCID.fromHex(), ByteArray(16), true) }
-        fails("not in the expected state") { service.halSwitchProfile(1, ENABLED_ICCID.fromHex(), eid, true) }
+        refused("Card changed") { service.halSwitchProfile(1, DISABLED_ICCID.fromHex(), ByteArray(16), true) }
+        refused("not in the expected state") { service.halSwitchProfile(1, ENABLED_ICCID.fromHex(), eid, true) }
         val switched = service.halSwitchProfile(1, DISABLED_ICCID.fromHex(), eid, true)
         // The switch answer ends in 910B rather than 9000 and does not throw, and the two profiles
         // swap state.
@@ -88,7 +102,7 @@
         assertEquals("bf29038001009000", service.halRenameProfile(1, ENABLED_ICCID.fromHex(), eid, "Työ".toByteArray()).toHex())
         assertEquals("Työ", card.profiles.getValue(ENABLED_ICCID).nickname)
         // DISABLED_ICCID is now the enabled profile, so it cannot be deleted.
-        fails("Target missing or enabled") { service.halDeleteProfile(1, DISABLED_ICCID.fromHex(), eid) }
+        refused("Target missing or enabled") { service.halDeleteProfile(1, DISABLED_ICCID.fromHex(), eid) }
         service.halDeleteProfile(1, ENABLED_ICCID.fromHex(), eid)
         assertEquals(mapOf(DISABLED_ICCID to true), states())
     }
